The bulletin detail screen is covered by a single long test that runs the article, likes, collecting, WeChat sharing and the picture preview in sequence. The first failure hides everything after it, and a missing like request looks like a broken picture that never got checked. Each of these should pass or fail by itself, on a freshly opened bulletin, with every present check kept. The tests should also show that each like or collect request comes from the tap it belongs to, and that a WeChat answer to some other share leaves this one pending.

The present test, job60_bulletinShowsLikesCollectsSharesAndOpensItsPicture, opens one bulletin and then does everything to it: it reads the article's HTML, likes and unlikes, collects and uncollects, shares to WeChat and finally taps the top picture. Its name already lists several separate behaviours. JUnit stops at the first failed assertion, so a fault in the like toggle means the collect, share and picture steps do not run at all, and the report says nothing about them.

Nothing in the steps needs that chaining. The like step starts from the count the bulletin arrives with, the collect step has its own button and its own two requests, and the share needs only an open screen. The one link with some value is that the picture is tapped on a screen that has been stopped, restarted and resumed around the share. That is a check in its own right, and splitting without care would lose it.

There are two gaps in what the steps prove. The toggle checks have the form "tap, then wait until the backend has a request at this path". That is satisfied if the request was already there before the tap. If the first like tap wrongly sent both "/zixun/zan" and "/zixun/delete_zan", the wait after the second tap would be met by the old removal request. The count checks might still catch some of these faults for likes, but the collect steps have no count to fall back on.

The other gap is in the share. The comment says the answer with the matching transaction turns the state to SUCCESS, and only that half is exercised. An implementation that set SUCCESS on any WeChat answer would pass. Since transaction and shareState are static fields that outlive a single screen, telling one share's answer from another's is the whole point of comparing the transaction, so it deserves a check.

I split the walk into five tests: the article, the like, the collect, the share and the picture. Each calls openBulletin itself. That helper already stands apart from the test, and another test class in the program calls Job60BulletinTest.openBulletin().get(), so its name, static access and return type stay as they are. Using it the same way here fits how it is already used, and only the share test has to hold on to the controller, because it drives the lifecycle.

An alternative is to keep the long walk and add short tests beside it. That would keep the order of steps intact, but every assertion would then exist twice, and one fault would show up in two places. Another is JUnit's ErrorCollector, which lets a test continue after a failure; here the later steps would then run on a screen left in a wrong state, and their failures would be hard to trust. Separate tests give a clean start each time, because fresh() already runs before every one of them.

For the toggles I want a small helper, tapSends, which first asserts that the backend has no request at the given path, then clicks, then waits for the request. It passes the path as the assertion message, so a failure names the missing or premature request. Take a faulty first like tap that sends "/zixun/zan" and "/zixun/delete_zan" together. Under the present lines the wait for "/zixun/delete_zan" after the second tap is true at once. Under the new ones the call tapSends(b, R.id.ib_abd_praise, "/zixun/delete_zan") fails on its assertNull before the second tap even happens. This relies on reset() forgetting recorded requests, which is probably so since it runs as the fresh start for each test, and on last returning null when nothing matches, which the present != null waits already assume.

With a correct screen the values are the ones expected today: the count goes from 12 to 13 on the first tap and back to 12 on the second. Because likes and collecting now run apart, I can also say that they do not disturb each other. The like test ends by asserting that no "/zixun/shoucang" request went out, and the collect test ends by asserting that the praise count still reads "12". Uncollecting must still carry the id 5101, and that assertion moves along unchanged.

In the share test I send two answers while the screen is stopped. The first has the transaction "another-share"; the state must still be START_WECHAT afterwards. The second carries BulletinDetailActivity.transaction, and the state must then be SUCCESS, as now. An implementation that ignores the transaction reaches SUCCESS on the first answer and fails there, whereas the present lines would let it pass. The comparison itself lives in the WeChat entry code, so whether it already behaves this way has to be confirmed by running the test; the existing comment says it should.

I considered putting the stray answer in a test of its own. It would end with shareState still at START_WECHAT, and that static value would survive into whichever test comes next, since fresh() clears transaction but not shareState. Following the stray answer with the matching one in the same test lets the share finish and the screen resume, just as it does today. I leave shareState out of fresh(), because I have no neutral value for it that I can rely on.

The picture steps go into assertOpensPicture, which two tests call. One uses it on a newly opened bulletin, so the preview is checked even if sharing is broken. The share test uses it after c.restart().resume(), which keeps today's check that the screen still reacts after the round trip. The assertions on the preview and its pager stay in the body of that helper, so both callers get them in full.

The cost is that the bulletin is opened five times instead of once, which makes the class somewhat slower; I accept that for reports that point at the right step. The 600 ms wait for the HTML stays only in the article test, as no other test reads the web view. What a run has to confirm is that the like, share and picture buttons respond as soon as openBulletin returns, without that wait having passed first; they probably do, because the helper's comment says the detail request has finished by then. The file's opening comment should also say that every concern gets its own bulletin, so nobody chains them together again.

@@ -3,12 +3,16 @@
  * collect toggles, the WeChat share round trip and the picture preview. The static transaction and
  * shareState on BulletinDetailActivity carry the share state between the screen and the WeChat
  * answer, so transaction is cleared before each test along with the backend.
+ *
+ * Each concern has its own test on a freshly opened bulletin, so that a failure in one of them
+ * does not hide the state of the others.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static com.valmetor.beststudentongoldchart.jobs.PushEntry.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         BulletinDetailActivity.transaction = null;
     }
 
+    /** Taps a toggle and waits for its request, which must not have been sent before the tap. */
+    private static void tapSends(BulletinDetailActivity b, int button, String path) {
+        assertNull(path, Host.backend().last(path));
+        b.findViewById(button).performClick();
+        assertTrue(path, Host.runUntil(() -> Host.backend().last(path) != null));
+    }
+
     static ActivityController<BulletinDetailActivity> openBulletin() {
         ActivityController<BulletinDetailActivity> c = PushEntry.notificationOpened(PushEntry.home(),
                 "{\"type\":\"kuaibao\",\"kuaibao_id\":\"5101\"}", BulletinDetailActivity.class);
@@ -57,9 +68,8 @@
     }
 
     @Test
-    public void job60_bulletinShowsLikesCollectsSharesAndOpensItsPicture() {
-        ActivityController<BulletinDetailActivity> c = openBulletin();
-        BulletinDetailActivity b = c.get();
+    public void job60_bulletinShowsItsArticle() {
+        BulletinDetailActivity b = openBulletin().get();
         assertEquals("5101", Host.backend().last("/api/v4/zixun/detail").fields.get("id"));
         assertEquals("金榜快报", text(b, R.id.tv_adb_author_name));
         assertEquals("12", text(b, R.id.tv_abd_praise));
@@ -70,22 +80,36 @@
         String html = shadowOf(web).getLastLoadData().data;
         // The loaded HTML contains the article text plus a viewport meta tag.
         assertTrue(html, html.contains("12月20日开始") && html.contains("name=\"viewport\""));
+    }
 
-        b.findViewById(R.id.ib_abd_praise).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/zixun/zan") != null));
+    @Test
+    public void job60_likeIsGivenAndTakenBack() {
+        BulletinDetailActivity b = openBulletin().get();
+        tapSends(b, R.id.ib_abd_praise, "/zixun/zan");
         // A like raises the count from 12 to 13, and the second tap, sent as delete_zan, brings it
         // back to 12.
         assertTrue(Host.runUntil(() -> "13".equals(text(b, R.id.tv_abd_praise))));
-        b.findViewById(R.id.ib_abd_praise).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/zixun/delete_zan") != null));
+        tapSends(b, R.id.ib_abd_praise, "/zixun/delete_zan");
         assertTrue(Host.runUntil(() -> "12".equals(text(b, R.id.tv_abd_praise))));
-        b.findViewById(R.id.ib_abd_collect).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/zixun/shoucang") != null));
-        b.findViewById(R.id.ib_abd_collect).performClick();
-        assertTrue(Host.runUntil(() -> Host.backend().last("/zixun/delete_shoucang") != null));
+        // Liking does not collect the bulletin.
+        assertNull(Host.backend().last("/zixun/shoucang"));
+    }
+
+    @Test
+    public void job60_bulletinIsCollectedAndDropped() {
+        BulletinDetailActivity b = openBulletin().get();
+        tapSends(b, R.id.ib_abd_collect, "/zixun/shoucang");
+        tapSends(b, R.id.ib_abd_collect, "/zixun/delete_shoucang");
         // Collecting toggles the same way, and the removal carries the bulletin id 5101.
         assertEquals("5101", Host.backend().last("/zixun/delete_shoucang").fields.get("id"));
+        // Collecting leaves the like count alone.
+        assertEquals("12", text(b, R.id.tv_abd_praise));
+    }
 
+    @Test
+    public void job60_weChatShareSucceedsOnItsOwnAnswerOnly() {
+        ActivityController<BulletinDetailActivity> c = openBulletin();
+        BulletinDetailActivity b = c.get();
         b.findViewById(R.id.ib_abd_share).performClick();
         Host.run(100);
         Dialog share = Host.dialog();
@@ -95,12 +119,27 @@
         // turns it to SUCCESS even while the screen is stopped.
         assertEquals(ShareState.START_WECHAT, BulletinDetailActivity.shareState);
         c.pause().stop();
+        // An answer to some other share leaves this one pending.
+        SendMessageToWX.Resp stray = new SendMessageToWX.Resp();
+        stray.transaction = "another-share";
+        PushEntry.weChatAnswers(stray, "WXEntryActivity");
+        assertEquals(ShareState.START_WECHAT, BulletinDetailActivity.shareState);
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
         sent.transaction = BulletinDetailActivity.transaction;
         PushEntry.weChatAnswers(sent, "WXEntryActivity");
         assertEquals(ShareState.SUCCESS, BulletinDetailActivity.shareState);
         c.restart().resume();
+        // The screen still reacts after the round trip.
+        assertOpensPicture(b);
+    }
 
+    @Test
+    public void job60_topPictureOpensInThePreview() {
+        assertOpensPicture(openBulletin().get());
+    }
+
+    /** Taps the top picture and checks the preview it opens. */
+    private static void assertOpensPicture(BulletinDetailActivity b) {
         b.findViewById(R.id.iv_abd_top_pic).performClick();
         ImagePreviewActivity pager = PushEntry.follow(b, ImagePreviewActivity.class).get();
         ViewPager vp = pager.findViewById(R.id.vp_aip);
